After a reboot, or when the clock or time zone changes, the receiver first checks for due khatmas and only then restarts the reminder service. If that check throws, for example because the database cannot be opened, the error is swallowed and the service is never started. The repeating alarm then stays unregistered and reminders stop silently. The service must be restarted even when the check fails.

For `BOOT_COMPLETED`, and again for `TIME_SET` and `TIMEZONE_CHANGED`, `onReceive` runs `checkIfTimeOfKhatma(context)` and then `context.startService(new Intent(context, ITService.class))` inside a single try block whose catch ignores everything. The problem is the order within that block. If the check throws, control jumps straight to the catch and `startService` never runs. The check does real work: it gets the shared preferences, opens the user database, queries the DAO once per minute in the window, and posts notifications. Any of those steps can fail. Restarting `ITService` is what registers the repeating alarm again, and at boot nothing else does it. So one failed check after a reboot leaves the app without its tick until the user opens it.

Take a boot where opening the database throws. Today the exception is swallowed, `ITService` is not started, no `TIME_OF_Alarm` broadcast ever arrives, and every khatma reminder is skipped. With the fix, the failed check is still swallowed, the service starts anyway and sets up the alarm, and the next tick about 40 seconds later retries the check. In the normal case nothing changes: the check runs, its notifications are posted, and then the service starts, in the same order as before.

The two branches are identical apart from their condition, so I move their shared body into one private helper. It has two separate try blocks, one around the check and one around `startService`, and each ignores its own exception as the current code does. I could instead start the service first. But that changes the order the current branches use, and a throwing `startService` would still need its own guard, so I keep the order and separate the guards. The `TIME_OF_Alarm` branch stays as it is. It calls the check with no guard, and nothing there depends on a later step. The comment in the boot branch stays true, because both exceptions are still swallowed and the receiver returns normally. I extend it to say that a failed check no longer blocks the restart.

There is one edge case. If the check throws partway through its minute loop, `LAST_CHECKED_MINUTE` has not been saved yet. The next successful check therefore scans again from the old value and may repeat notifications that were already posted before the failure. That is the same recovery a failing alarm tick already gets today, and a possible duplicate is better than losing the alarm altogether. Callers expect every action except `TIME_OF_Alarm` to restart the service and the alarm action not to, and that behaviour is unchanged.

A test should make the khatma check throw during `BOOT_COMPLETED` and during `TIME_SET`, for example with an unusable database, and assert that `ITService` is still started and that the broadcast does not crash. It should also keep the existing assertion that the alarm action alone never restarts the service.

@@ -53,28 +53,15 @@
             checkIfTimeOfKhatma(context);
         } else if (action != null && action.equals("android.intent.action.BOOT_COMPLETED")) {
 
-            try {
+            // Any exception from the check or from starting the service is swallowed, so the
+            // receiver returns normally. A failed check no longer keeps the service from starting.
+            checkAndRestartService(context);
 
-                checkIfTimeOfKhatma(context);
-                // Any exception from the check or from starting the service is swallowed, so the
-                // receiver returns normally.
-                context.startService(new Intent(context, ITService.class));
-
-            } catch (Exception e) {
-                // ignored
-            }
         } else if (action != null
                 && (action.equals("android.intent.action.TIME_SET") || action
                 .equals("android.intent.action.TIMEZONE_CHANGED"))) {
 
-            try {
-
-                checkIfTimeOfKhatma(context);
-                context.startService(new Intent(context, ITService.class));
-
-            } catch (Exception e) {
-                // ignored
-            }
+            checkAndRestartService(context);
         }
 
 
@@ -110,6 +97,24 @@
         prefs.save(LAST_CHECKED_MINUTE, now);
     }
 
+    private void checkAndRestartService(Context context) {
+        try {
+
+            checkIfTimeOfKhatma(context);
+
+        } catch (Exception e) {
+            // ignored, so the repeating alarm is still registered again below
+        }
+
+        try {
+
+            context.startService(new Intent(context, ITService.class));
+
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
     private void showKhatmaAlarm(Context context, Khatma khatma) {
         Intent pushIntent = new Intent(context, MainActivity.class);
         pushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
